The tag badge in the quote tile's top-left corner is always drawn with the same orange-to-yellow gradient, and screens that embed the tile cannot change it. Screens need a way to set the badge's two gradient colors. Tiles that never set them should look exactly as they do now.

When a tile has a non-empty tagText, drawContent draws a badge. It measures the tag with tagPaint, then sets a horizontal LinearGradient on that paint. The gradient runs from x 0 to the tag's measured width plus 36. It fills the rectangle and draws the text on top in the paint's plain color. Both gradient ends are literal Color.parseColor("#FF8111") and Color.parseColor("#FFDD32") calls inside the draw path. They are re-parsed on every draw, and nothing outside the view can reach them. The background color already varies with the data, but the badge cannot. A screen whose theme clashes with orange has no option short of copying the class.

I want two int color fields next to tagText. They are initialized to the same two parsed colors, so the default look does not change. drawContent reads these fields instead of the literals. A public setter stores both colors and calls invalidate so an attached tile redraws at once. I prefer plain ARGB ints to color strings. Callers then pass whatever they already have, whether resource colors or constants, and the draw path no longer parses strings.

Parsing happens only in the field initializers now, so every draw skips two string parses. Alpha in the passed ints goes straight into the shader, so semi-transparent badges work without extra code. The badge is still skipped when drawContent returns early for missing lines. The tag text color stays tagPaint's white, and the shader is still cleared before the text is drawn. setData does not touch the new fields. Chosen colors therefore survive the container re-binding data to reused children, which MarketTreeChartView probably does on each layout pass.

Take a tag whose bounds measure 50 wide. Today the shader spans 0 to 86 and always goes from #FF8111 to #FFDD32. After the change, a tile that never calls the setter gets the same 0-to-86 orange-to-yellow gradient. After setTagColors(0xff3366ff, 0xff66ccff), the same 86-pixel badge goes from that blue to the light blue. A test should check that a fresh tile holds the two default colors, and that the setter updates them and schedules a redraw.

@@ -63,6 +63,12 @@
     private Paint            tagPaint;
 
     private String           tagText;
+
+    /**
+     * Left and right colors of the tag badge gradient; default to the original orange-to-yellow.
+     */
+    private int              tagStartColor = Color.parseColor("#FF8111");
+    private int              tagEndColor   = Color.parseColor("#FFDD32");
 
     /**
      * Static, so shared by every instance of this view and holding only the latest measurement;
@@ -183,8 +189,8 @@
             tagPaint.getTextBounds(tagText, 0, tagText.length(), firstTextBounds);
             // The horizontal gradient spans the badge: tag width 50 gives an 86-pixel-wide rect,
             // with height text height plus 12.
-            tagPaint.setShader(new LinearGradient(0, 0, firstTextBounds.width()+12+24, 0, Color.parseColor("#FF8111"),
-                    Color.parseColor("#FFDD32"), Shader.TileMode.CLAMP));
+            tagPaint.setShader(new LinearGradient(0, 0, firstTextBounds.width()+12+24, 0, tagStartColor,
+                    tagEndColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, firstTextBounds.width()+12+24, firstTextBounds.height()+12, tagPaint);
             // Clearing the shader makes the tag text draw in the paint's plain color over the
             // gradient.
@@ -350,6 +356,15 @@
         setBackgroundColor(getItemColor());
     }
 
+    /**
+     * Sets the ARGB colors of the tag badge gradient, from left to right, and redraws the view.
+     */
+    public void setTagColors(int startColor, int endColor) {
+        this.tagStartColor = startColor;
+        this.tagEndColor = endColor;
+        invalidate();
+    }
+
     public void setOnItemClick(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
